The snackbar builder decides on its own how long a snackbar stays. Errors and warnings are always indefinite, information is always long, and adding an action always turns a short snackbar into a long one. A screen that shows an error with no action gets a snackbar that never times out. The only way around this today is to reach into the public snackbar field after make(). Callers should be able to choose the duration through the builder, before or after make(), and also to return to the automatic behaviour. Existing callers that never ask for a duration must see no change.

Today the builder sets the length in three places. make() creates the Snackbar with LENGTH_SHORT and then calls setDuration(LENGTH_SHORT) again as a stated default. The type branch then replaces that length: type 2 and type 3 get LENGTH_INDEFINITE, type 1 gets LENGTH_LONG, and any other type keeps SHORT. Later, setAction() checks snackbar.getDuration() and raises SHORT to LONG. None of these steps can be influenced by the caller, so the length follows entirely from the type and from whether an action was attached.

The awkward case is the error type used without an action. SearchResultFragment calls make(..., 2) for a station that was not found. That gives an INDEFINITE snackbar, and the user can only dismiss it by a swipe, if the surrounding layout allows one. It is also impossible to keep a short snackbar short once an action is attached. Since snackbar is a public field, a caller could call setDuration on it directly. That works only after make() and only if setAction() is not called afterwards, because setAction() reads the current duration and may overwrite it. It also fails to carry over to the next make(), because make() builds a brand-new Snackbar every time. MonitorListFragment calls make(refreshing, 1).show() repeatedly, so anything set on the old instance is lost.

I want the caller to pin a duration on the builder itself. The builder outlives the individual Snackbar instances, so a pinned value can be reapplied by every make(). For that I keep two pieces of state. The first is the automatic length, which make() works out from the type and setAction() may raise. The second is an optional pinned length with a flag that says whether it is active. When the pin is active it wins. When it is not, the snackbar gets exactly what it gets today. Keeping the automatic length as its own value also lets clearDuration() restore the right length on the current snackbar without redoing make().

I considered adding a duration parameter to make(). It would add one more overload next to a method that already has a magic int. It would also fail to cover the action raise, because setAction() runs after make() and would still raise SHORT to LONG. It would not help callers who set up the builder once and call make() many times either. A setter on the builder, remembered across make() calls, matches the way the builder is already used: configure it, make, optionally setAction, then show.

In make(), the type branches stop writing to the snackbar and write to automaticDuration instead. After the branch, one call sets the snackbar to pinnedDuration when pinned and otherwise to automaticDuration. make() also resets automaticDuration to LENGTH_SHORT next to the existing default. That way a new message does not inherit the raise from a previous message's action. Without a pin, the result is the same as before: types 2 and 3 still end up INDEFINITE, type 1 LONG, and anything else SHORT. The comment describing the default length and the comment above the type branch both gain a sentence saying that a pinned duration wins. The make() javadoc now spells out what each type means for the length, since the type now only matters when nothing is pinned.

setAction() needs more care. Today it tests snackbar.getDuration(), not some cached value. If I switched to testing automaticDuration, a caller who had written a duration into the public field between make() and setAction() would see different behaviour. So setAction() keeps testing the snackbar's actual duration and only skips the raise when a pin is active. Separately, it raises automaticDuration from SHORT to LONG, so that clearDuration() later restores the length the action would have given. The unpinned path in setAction() is therefore unchanged.

setDuration(int) accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive millisecond count, which are the values the material snackbar understands. Anything else throws IllegalArgumentException with the text "Unsupported snackbar duration: " followed by the value. This matches the constructor, which already throws IllegalArgumentException for bad input. The method stores the pin and, if a snackbar already exists, applies the pin to it right away, then returns this so it can be chained. It does not return null when the parent view is gone, unlike make() and setAction(). It never touches the view, so there is no reason to break a chain in that case.

clearDuration() does nothing if no pin is active. This keeps it from overwriting a duration a caller wrote straight into the field. If a pin is active, it drops the pin and puts automaticDuration back on the current snackbar, if there is one. I also add getDuration(), which reports the length the builder would use: the pin if one is active, otherwise the automatic length. This is useful for callers and for tests, and it does not require touching the snackbar.

A snackbar that is already on screen is a subtle case. The existing comment in show() says the manager refreshes the timeout of a snackbar that is already showing. That is probably done with the duration the snackbar holds at that moment. So setDuration() on a visible snackbar probably takes hold at the next show(), and I note this in the show() comment so nobody expects an instant change.

Here are some examples with the new code. For make("Station not found", 2) with nothing pinned, the automatic length is LENGTH_INDEFINITE and the snackbar gets LENGTH_INDEFINITE, as it does today. If the caller first calls setDuration(Snackbar.LENGTH_LONG), the same make() still records LENGTH_INDEFINITE as the automatic length, but the snackbar gets LENGTH_LONG and times out.

A second example uses make("Saved", 0) followed by setAction("Undo", cb). Without a pin the snackbar ends at LENGTH_LONG, as today. With setDuration(Snackbar.LENGTH_SHORT) pinned, setAction() leaves the snackbar at LENGTH_SHORT, while automaticDuration still moves to LENGTH_LONG. A following clearDuration() sets the snackbar to LENGTH_LONG, and getDuration() reports LENGTH_LONG. setDuration(4000) pins four seconds. A value that is neither one of the three constants nor positive throws before any state changes.

No caller has to change. FavoriteFragment, MonitorListFragment and LocationProvider keep calling setAction(), make() and show() as before. LocationProvider's builder.snackbar.addCallback still reaches the same field. The dismissal path is unaffected, and colours, gravity, line limits and the length filter are not touched.

Tests should pin down the following. With no pin, durations after make() and setAction() match today's rules for types 1, 2, 3 and one other type. A pin set before make() survives a second make(). A pin set after make() applies to the existing snackbar. setAction() never raises a pinned SHORT. clearDuration() restores the automatic length, including the action raise, and leaves an unpinned snackbar alone. Unsupported values throw IllegalArgumentException with the stated message.

@@ -19,6 +19,8 @@
 /**
  * Create a snackbar Helper.
  * This class helps to modify the design of the material snackbar.
+ * How long the snackbar stays follows its type and action unless a duration is pinned with
+ * setDuration().
  */
 public class SnackbarBuilder {
     /**
@@ -28,9 +30,20 @@
     public WeakReference<View> parentRef;
     /**
      * Stays null until make() runs; setAction() uses it without a check, so make() must come
-     * first.
+     * first. setDuration() and clearDuration() may be called before or after make().
      */
     public Snackbar snackbar;
+    /**
+     * Length picked by make() from the type and raised by setAction(); it is what the snackbar
+     * gets back when a pinned duration is cleared.
+     */
+    private int automaticDuration = Snackbar.LENGTH_SHORT;
+    /**
+     * Set by setDuration(). While pinned, pinnedDuration wins over the automatic length for the
+     * current snackbar and for every later make().
+     */
+    private boolean durationPinned = false;
+    private int pinnedDuration = Snackbar.LENGTH_SHORT;
 
     public interface ActionCallback {
         void onAction();
@@ -46,6 +59,7 @@
 
     /**
      * Set action to snackbar
+     * A short snackbar becomes long, unless a duration is pinned with setDuration().
      * @param label button label
      * @param listener action button
      * @return this builder, or null if the parent view is gone
@@ -65,7 +79,10 @@
         ActionClickListener clickListener = new ActionClickListener(listener);
         snackbar.setAction(label, clickListener);
         // Having an action raises LENGTH_SHORT to LENGTH_LONG; any other length is left as it is.
-        if(snackbar.getDuration() == Snackbar.LENGTH_SHORT)
+        // The raise is remembered for clearDuration(), but a pinned duration is never touched.
+        if(automaticDuration == Snackbar.LENGTH_SHORT)
+            automaticDuration = Snackbar.LENGTH_LONG;
+        if(!durationPinned && snackbar.getDuration() == Snackbar.LENGTH_SHORT)
             snackbar.setDuration(Snackbar.LENGTH_LONG);
         return this;
     }
@@ -73,7 +90,8 @@
     /**
      * Make any text snackbar
      * @param text Content to show on your snackbar view. It is informative.
-     * @param type Context-related snackbar
+     * @param type Context-related snackbar. 2 (error) and 3 (warning) stay until dismissed, 1
+     *             (information) lasts long, others are short; a pinned duration overrides this.
      * @return If success Snackbar, otherwise will send a null SnackbarBuilder.
      */
     @SuppressLint("RtlHardcoded")
@@ -85,7 +103,9 @@
         // view, and throws IllegalArgumentException when there is none.
         snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         // This is the default length. The type below may raise it to LONG or INDEFINITE, and
-        // setAction() may later raise SHORT to LONG.
+        // setAction() may later raise SHORT to LONG. A duration pinned with setDuration() wins
+        // over both and is applied once the type has been handled.
+        automaticDuration = Snackbar.LENGTH_SHORT;
         snackbar.setDuration(Snackbar.LENGTH_SHORT);
 
         final TextView message = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -106,17 +126,66 @@
         // type 2: error, 3: warning, 1: information
         if(type == 2) {
             // Errors and warnings stay until dismissed, information lasts LONG, and any other type
-            // keeps SHORT and the layout's own background.
-            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            // keeps SHORT and the layout's own background. A pinned duration replaces these lengths.
+            automaticDuration = Snackbar.LENGTH_INDEFINITE;
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.alert_error));
         } else if(type == 3) {
-            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            automaticDuration = Snackbar.LENGTH_INDEFINITE;
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.alert_warning));
         } else if(type == 1) {
-            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            automaticDuration = Snackbar.LENGTH_LONG;
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.theme_material_navigation_bar));
         }
-        return this;
+        snackbar.setDuration(durationPinned ? pinnedDuration : automaticDuration);
+        return this;
+    }
+
+    /**
+     * Pin how long the snackbar stays, overriding the length chosen from the type in make() and
+     * the raise done by setAction(). The pin applies to the current snackbar, if any, and to every
+     * later make() until clearDuration() is called.
+     * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number
+     *                 of milliseconds
+     * @return this builder
+     */
+    public SnackbarBuilder setDuration(int duration) {
+        if(!isSupportedDuration(duration))
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        pinnedDuration = duration;
+        durationPinned = true;
+        if(null != snackbar) {
+            snackbar.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Drop a pinned duration and give the current snackbar, if any, the length its type and
+     * action would have given it. Does nothing when no duration is pinned.
+     * @return this builder
+     */
+    public SnackbarBuilder clearDuration() {
+        if(!durationPinned) return this;
+        durationPinned = false;
+        if(null != snackbar) {
+            snackbar.setDuration(automaticDuration);
+        }
+        return this;
+    }
+
+    /**
+     * @return the pinned duration if there is one, otherwise the length picked from the type and
+     * action
+     */
+    public int getDuration() {
+        return durationPinned ? pinnedDuration : automaticDuration;
+    }
+
+    private static boolean isSupportedDuration(int duration) {
+        return duration == Snackbar.LENGTH_INDEFINITE
+                || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration > 0;
     }
 
     /**
@@ -124,7 +193,8 @@
      */
     public void show() {
         // Does nothing before make(). The snackbar manager queues it, or refreshes its timeout if
-        // it is already showing.
+        // it is already showing, using the duration in force at that moment; a setDuration() on a
+        // showing snackbar therefore takes hold at the next show().
         if(null != snackbar) {
             snackbar.show();
         }
